The analysis screen always loads the remaining answer items of an exam session in pages of 20 quiz ids. Whoever opens it cannot choose a smaller page for a slow connection or a larger one for a long paper. Let the caller set the page size through the extras the director already receives. Without a usable positive value, it stays at 20. Paging must also hold up at any size: today later pages can go back over quizzes that were already fetched, and small pages make that worse. Each remaining quiz should be requested once.

The size of a page is fixed in one spot today: the short form of getUserExamSessionAnswerKeyItems starts the recursion at page 0 and hands over QUIZ_PAGE_SIZE, which is 20. The longer form already takes a pageSize and uses it for every request, so the paging itself is nearly ready for another value. What is missing is a way for a caller to supply one. The constructor receives a Bundle called extras and does nothing with it here beyond passing it to the base class.

Reading the size from that Bundle is the natural route. A second constructor or a setter would ask whoever creates the director to know about this class in particular, and I suspect creation goes through a common path that only knows the ExpCoreConfig and the Bundle; that still has to be checked, but the extras work either way. Adding a property to ExpCoreConfig would widen a type that is probably shared with other screens for something only this director needs. So I add a public key, EXTRA_QUIZ_PAGE_SIZE, and keep QUIZ_PAGE_SIZE with its value of 20 as the default.

Simply threading the value through is not enough, because of how the next offset is worked out. After each page the code computes (pageNo + 1) * pageSize and ignores the offset the first page started from. Take a paper of 50 quizzes whose first batch holds 5 items, so paging starts at 5. With a size of 20 the offsets are 5, 20 and 40, and the quizzes at 20 to 24 are asked for twice. That is only a small waste, which is likely why it has been tolerated.

A configurable size turns it into a real cost. Suppose the first batch holds 30 of the 50 quizzes and the caller picks pages of 10. The present formula gives offsets 30, 10, 20, 30 and 40: the second request jumps back to 10, and three of the five requests add nothing. Someone who chooses small pages to ease a slow connection ends up with more traffic than necessary. With the next offset taken as skipCount plus the number of ids just requested, the same input gives 30 and 40, then 50, where no ids remain and the recursion ends with true. The first example becomes 5, 25 and 45, with the last page holding five ids.

I use quizIds.size() rather than pageSize for the step. For full pages they are equal, but on a short last page the size lands exactly on the end of the paper, and a very large page size cannot overflow the addition. Since an empty list returns before any request, each step advances by at least one, so the recursion still terminates. The list has to become final so the anonymous Func1 can read it. The page number then has no purpose, and neither does the short overload that only supplied it and the default, so both go.

For the value itself, a null Bundle or a missing key gives 20, and so does zero or a negative number. Zero matters in particular: it would probably make getQuizIds return nothing, and loading would finish at once with most of the answers absent. I set no upper limit, because I don't know what the gateway accepts in one request; anyone choosing more than 20 should confirm that first.

The field is assigned in the constructor after injection and passed from onStart into the static methods as a parameter, the way mDataLayer already travels. The constructor signature and the injected field stay as they are, so the Dagger component's inject method for this director keeps compiling. The class comment, which promises pages of QUIZ_PAGE_SIZE, has to mention the extra.

A test should record the id lists handed to the gateway. I would pin the two examples above, including that no id appears twice, and check that a null Bundle, a missing key, 0 and -1 all produce pages of 20. A case where the first batch already covers the whole paper should make no page request at all.

@@ -2,7 +2,8 @@
  * Loads the answer-analysis data for one exam session into the ProblemContext, then reports which
  * quiz the player should open first. onStart fetches the session's answer key, which holds the
  * paper and a first batch of answer items, and uses it to set up quiz ids, questions, user answers
- * and marks. It then requests the remaining quiz ids in pages of QUIZ_PAGE_SIZE, and each page
+ * and marks. It then requests the remaining quiz ids in pages of QUIZ_PAGE_SIZE, or of the size
+ * given under EXTRA_QUIZ_PAGE_SIZE in the extras, and each page
  * updates the same context. The final true, emitted when no quiz ids are left, is mapped to the
  * quiz index of the located question. Paging reads quiz ids from ExpPaperManager, so
  * initQuizIdAndAnswerCardInfo has to run before the first page request.
@@ -36,26 +37,39 @@
 public class PeriodDramaAnalyseDirector extends BaseDramaDirector {
 
     /**
-     * Number of quiz ids sent in each page request for answer-key items.
+     * Default number of quiz ids sent in each page request for answer-key items.
      */
     public static final int QUIZ_PAGE_SIZE = 20;
+    /**
+     * Key of an optional int in the extras that replaces QUIZ_PAGE_SIZE for this director. Values
+     * below 1 are ignored.
+     */
+    public static final String EXTRA_QUIZ_PAGE_SIZE = "extra_quiz_page_size";
     /**
      * Filled by the injection call in the constructor; every gateway request made from onStart
      * goes through it.
      */
     @Inject
     DataLayer mDataLayer;
+    /**
+     * Number of quiz ids per page request, always at least 1.
+     */
+    private final int mQuizPageSize;
 
     public PeriodDramaAnalyseDirector(ExpCoreConfig coreConfig, Bundle extras) {
         super(coreConfig, extras);
         // Injection runs after the super constructor returns, so mDataLayer is still null while
         // the base class constructor runs.
         AppComponent.Instance.get().inject(this);
+
+        int quizPageSize = extras != null ? extras.getInt(EXTRA_QUIZ_PAGE_SIZE, QUIZ_PAGE_SIZE) : QUIZ_PAGE_SIZE;
+        // A page without ids would end the paging before anything is loaded.
+        mQuizPageSize = quizPageSize > 0 ? quizPageSize : QUIZ_PAGE_SIZE;
     }
 
     @Override
     protected Observable<Integer> onStart(final ProblemContext context, final ExpCoreConfig expCoreConfig) {
-        return getUserExamSessionAnswerKeys(mDataLayer, context, expCoreConfig)
+        return getUserExamSessionAnswerKeys(mDataLayer, context, expCoreConfig, mQuizPageSize)
                 .map(new Func1<Boolean, Integer>() {
                     @Override
                     public Integer call(Boolean aBoolean) {
@@ -74,7 +88,8 @@
         return Observable.just(true);
     }
 
-    private static Observable<Boolean> getUserExamSessionAnswerKeys(final DataLayer dataLayer, final ProblemContext context, final ExpCoreConfig expCoreConfig) {
+    private static Observable<Boolean> getUserExamSessionAnswerKeys(final DataLayer dataLayer, final ProblemContext context, final ExpCoreConfig expCoreConfig,
+                                                                    final int pageSize) {
         // First request: the answer key for the session, which carries the paper and the answer
         // items for the first quizzes.
         return dataLayer.getPeriodGatewayService().getUserExamSessionAnswerKeys(expCoreConfig.getSessionId())
@@ -110,7 +125,7 @@
                             }
                         }
 
-                        return getUserExamSessionAnswerKeyItems(dataLayer, context, expCoreConfig.getSessionId(), skipCount);
+                        return getUserExamSessionAnswerKeyItems(dataLayer, context, expCoreConfig.getSessionId(), skipCount, pageSize);
                     }
                 });
 
@@ -138,16 +153,10 @@
     }
 
     private static Observable<Boolean> getUserExamSessionAnswerKeyItems(final DataLayer dataLayer, final ProblemContext context, final String sessionId,
-                                                                        final int skipCount) {
-        // Paging begins at page 0 with the default page size.
-        return getUserExamSessionAnswerKeyItems(dataLayer, context, sessionId, skipCount, 0, QUIZ_PAGE_SIZE);
-    }
-
-    private static Observable<Boolean> getUserExamSessionAnswerKeyItems(final DataLayer dataLayer, final ProblemContext context, final String sessionId,
-                                                                        final int skipCount, final int pageNo, final int pageSize) {
+                                                                        final int skipCount, final int pageSize) {
         // Takes up to pageSize quiz ids starting at skipCount. A null or empty result ends the
         // recursion with a single true.
-        List<String> quizIds = ExpPaperManager.getQuizIds(skipCount, pageSize);
+        final List<String> quizIds = ExpPaperManager.getQuizIds(skipCount, pageSize);
 
         if (quizIds == null || quizIds.isEmpty()) {
             return Observable.just(true);
@@ -164,13 +173,13 @@
                        }).flatMap(new Func1<List<UserQuestionAnswerKeyItem>, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItems) {
-                        // The next offset comes from the page number, not from the starting
-                        // skipCount. With a page size of 20, the offset is 20 after page 0 and 40
-                        // after page 1.
-                        int skipCount = (pageNo + 1) * pageSize;
+                        // The next page starts right after the last id of this one, so no id is
+                        // requested twice. Starting at 5 with full pages of 20, the offset is 25
+                        // after the first page and 45 after the second.
+                        int nextSkipCount = skipCount + quizIds.size();
                         // Recurses page by page, with each request chained after the previous one,
                         // until getQuizIds returns no ids.
-                        return getUserExamSessionAnswerKeyItems(dataLayer, context, sessionId, skipCount, pageNo + 1, pageSize);
+                        return getUserExamSessionAnswerKeyItems(dataLayer, context, sessionId, nextSkipCount, pageSize);
                     }
                 });
     }
